When Next is pressed on the items check-in screen and some items still need a rating, the user is only told that the data is incomplete. Nothing shows which items are at fault, so with a long list they have to search every row. After a refused Next, the items that block it should appear at the top of the list, with the rest below. This must only affect what is displayed: the check-in has to keep its items in their usual order, however many times Next is refused. The rule for what counts as complete stays as it is.

At present `onNextClicked` stores the list it receives in `mItems` and calls `isInventoryValid()`, which reduces the whole list to one boolean. If any item has no rating and a quantity other than 0, the presenter calls `mView.showDataIncomplete()` and stops. The check gets as far as the first item that fails, but `all` throws that knowledge away, so the view has nothing more specific to present.

Take three items: A has a rating, B has no rating and quantity 3, and C has a rating. Today Next leads only to `showDataIncomplete()`, and the list stays A, B, C. With the new behaviour the presenter first calls `showInventoryItems` with B, A, C and then `showDataIncomplete()`. If B has quantity 0 instead, it needs no rating, so both the present and the new code go straight to `showPicturesUI()` without touching the list.

The obvious alternative is a new view method that highlights the faulty rows or scrolls to one of them. That would change the `ItemsCheckInContract.View` interface and every implementation of it. The presenter already has `showInventoryItems`, which `subscribe` calls on every resume, so the view must already cope with receiving a list more than once. Putting the incomplete items first through that method keeps the whole feature in the presenter. Showing only the incomplete items would be worse: the view hands its list back on Next, so the complete items could vanish from the check-in.

That same round trip is the main difficulty. After B, A, C has been shown, the next call to `onNextClicked` probably brings the items back in that order. Assigning it directly to `mItems` would let the display order reach the request, since the header says the working list is written back on pause. So `mItems` has to stay in the usual order, and a list that comes back after a rearrangement has to be sorted against it first. In the example, once B is rated, B, A, C becomes A, B, C again before the check runs and the pictures step opens.

I match items by reference rather than with `equals`, because two items could hold the same values, and the position must not change when a rating or quantity is edited. The header says that a chosen quantity is set on the requested item, so items are edited in place there; ratings are probably handled the same way in the view, but that still has to be checked. An instance that `mItems` does not contain goes after the known ones, and because `sortedBy` is stable, several such items keep their relative order. Nothing is dropped even if the view does substitute objects.

The sorting should only happen when the presenter itself has rearranged the display. A flag, `mIncompleteShownFirst`, records that. It starts as false, becomes true on a refused Next, and returns to false in `subscribe`, where the reloaded list is shown in its own order. Until the first refusal, the order the view sends is accepted as it is today. A consequence is that pausing and resuming the screen brings back the usual order until Next is refused again, which I find acceptable because the grouping is only an answer to that press.

There is also an aliasing risk. The list passed to `onNextClicked` may be the very list the view displays, and a view that refills that list in `showInventoryItems` would then reorder `mItems` as well. I therefore take a copy with `toList()` in the case where no sorting is needed; `sortedBy` already returns a new list in the other case. The items themselves remain shared, so in-place edits still show through.

The completeness rule stays the same but moves to a function on a single item, so that `partition` can split the list with it. An empty list still passes, because it has no incomplete items. An item with a null quantity and no rating still fails, since null is not equal to 0. The order within each group follows `mItems`. The constructor does not change, so `InventoryCheckInActivity` can keep creating the presenter as it does now.

Tests with a mocked view should pin down that a refused Next calls `showInventoryItems` with the incomplete items first and then `showDataIncomplete()`. They should also send the rearranged list back, both for a second refusal and for a successful Next, and confirm after `unsubscribe` that the request has the original order. One more case should call `subscribe` after a refusal and check that the list the view sends next is taken in the order it arrives.

@@ -2,7 +2,8 @@
  * Keeps the working list of check-in items, loads it from the shared InventoryCheckInViewModel on
  * resume and writes it back on pause. Quantity edits take two steps: a requested item is stored
  * and the dialog opened, then the chosen value is set on that item. Next validates ratings before
- * navigating.
+ * navigating; when it is refused, the incomplete items are shown first, while the working list
+ * keeps its own order.
  */
 package com.bridefen.appolomovil.inventory.checkin.itemscheckin
 
@@ -27,6 +28,11 @@
      * requested.
      */
     private var mItemInEdition: InventoryItemStatus? = null
+    /**
+     * True while the view shows the incomplete items first, so a list coming back from it has to
+     * be put in the order of mItems again.
+     */
+    private var mIncompleteShownFirst = false
 
     init {
         mView.setPresenter(this)
@@ -36,6 +42,7 @@
     override fun subscribe() {
         // Reloading here picks up what unsubscribe saved on the last pause.
         mItems = mInventoryCheckInViewModel.inventoryRequest.inventoryItemStatuses?.toList() ?: listOf()
+        mIncompleteShownFirst = false
         mView.showInventoryItems(mItems)
     }
 
@@ -56,12 +63,20 @@
     }
 
     override fun onNextClicked(inventoryItemStatuses: List<InventoryItemStatus>) {
-        mItems = inventoryItemStatuses
-        // An empty list passes; an item needs a rating unless its quantity is exactly 0, e.g.
-        // quantity 3 or null without a rating fails.
-        if (isInventoryValid()) {
+        // Always a new list, so a view that refills its own list does not reorder mItems.
+        mItems = if (mIncompleteShownFirst) {
+            restoreOrder(inventoryItemStatuses)
+        } else {
+            inventoryItemStatuses.toList()
+        }
+        // An empty list passes, as it has no incomplete items.
+        val (complete, incomplete) = mItems.partition { isComplete(it) }
+        if (incomplete.isEmpty()) {
             mView.showPicturesUI()
         } else {
+            // Only the display is rearranged; mItems keeps the order that is saved on pause.
+            mIncompleteShownFirst = true
+            mView.showInventoryItems(incomplete + complete)
             mView.showDataIncomplete()
         }
     }
@@ -78,7 +93,18 @@
         mView.showUpdateQuantityDialog(items.quantity ?: 0)
     }
 
-    // Each item needs a rating unless its quantity is zero
-    private fun isInventoryValid() = mItems
-        .all { it.rating != null || it.quantity == 0 }
+    // An item needs a rating unless its quantity is exactly 0, e.g. quantity 3 or null without a
+    // rating is incomplete.
+    private fun isComplete(item: InventoryItemStatus) = item.rating != null || item.quantity == 0
+
+    /**
+     * Sorts the items by their position in mItems. They are matched by reference, since equal
+     * items may occur twice and their values change while editing. Unknown items go last, in the
+     * order received.
+     */
+    private fun restoreOrder(items: List<InventoryItemStatus>): List<InventoryItemStatus> =
+        items.sortedBy { item ->
+            val position = mItems.indexOfFirst { it === item }
+            if (position >= 0) position else mItems.size
+        }
 }
